Tapping follow on a row that is already followed unfollows it at once: the flag flips, the widget redraws and the request goes out. A stray tap while scrolling can therefore drop a follow without the user intending it.

Let the code that creates the row listener choose, per listener, to have the user confirm an unfollow first. Cancelling must leave the row and the server untouched, and confirming must do what the tap does today. This applies to both Circle topics and reports. Following stays immediate, and listeners that do not ask for confirmation behave as they do now.

The follow action in this listener is a plain toggle. Both branches run `item.isFollow = !item.isFollow`, pass the new flag to `callback`, and only then look at the flag to decide which presenter method to call. A tap on a followed row is therefore treated exactly like a tap on an unfollowed one, and nothing stands between the finger and `circleUnFollow` or `reportUnFollow`.

That symmetry is what I want to break. Adding a follow by accident is cheap, because the button changes and a second tap undoes it. Removing one by accident is easier to miss and loses something the user chose earlier. The class offers no way to treat the two directions differently, since its constructor takes only the fragment and the item.

I make this a constructor option, `confirmUnfollow`, with a default of `false`. A listener belongs to one fragment and one item, so the constructor is the natural place for a screen to state its preference. `OneNewsSocialCircleFragment` builds the listener with `this` and `item`, and that call keeps compiling and keeps the immediate unfollow. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds a matching signature.

The toggle has to be split by direction before a dialog can fit. At present the flag has already changed by the time the code knows which direction it is going, which is too late to ask a question. So each branch now tests `item.isFollow` before touching it. If the flag is false, the branch sets it to true, calls `callback(true)` and sends the add request, which is the same order as today. If the flag is true, it goes to a private `unfollow` helper, together with a lambda holding the request for that branch.

Another way would be to leave the toggle body alone, move it into a private function, and call that function from the dialog. It is shorter, but it carries a trap. Two quick taps could open two dialogs before the first one covers the row. If the user confirmed both, the first confirmation would flip true to false and the second would flip false back to true, sending a new follow request from a dialog that asked about unfollowing. An unfollow should only ever be able to clear the flag.

For that reason the helper checks `item.isFollow` again at the moment it runs, and returns early when the flag is already false. With two stacked dialogs, the first confirmation clears the flag, calls `callback(false)` and sends one request, and the second does nothing. Without the option, the check always passes, because the branch has just tested the same flag in the same call.

Take a Circle item with `isFollow` equal to true and a `followId` of "81". Today one tap sets the flag to false, runs `callback(false)` and calls `circleUnFollow("81")`. With the default option the new code does the same three things in the same order. With `confirmUnfollow` set to true, the tap only shows the dialog. Cancelling leaves `isFollow` true, and neither the callback nor the presenter is called. Confirming runs the same three steps as today.

Now take a report item with `isFollow` equal to false. Today the tap sets the flag to true, runs `callback(true)` and calls `reportAddFollow(report.reportUser)`. The new code does this whatever the value of `confirmUnfollow`, because the question is only asked on the way out of a follow. If the same row is tapped again with the option on, the dialog appears, and `reportUnFollow(report.reportUser)` is called only after the user confirms.

The `followId` needs a little care. Starting a follow hands a `OneNewsSocialTabFragmentFollowCallback(topic)` to the presenter, and that callback probably stores the id on the topic once the server replies. If I read `topic.followId` when the dialog opens, a reply that arrives while it is on screen would be missed and an empty string would be sent. Keeping the read inside the request lambda means it happens after the confirmation. The fallback to an empty string stays as it is.

For the dialog itself I use `asConfirm` on `XPopup.Builder`, since this class already imports XPopup and a second dialog mechanism would only add another look to the screen. It takes a title, a question and a confirm listener, so cancelling needs no code at all: nothing has changed by then, and there is nothing to roll back. The texts are short Chinese literals. The builder needs `fragment.requireContext()`, which throws when the fragment is detached, but a tap on a visible row should only arrive while the fragment is attached.

The dialog also puts some time between the tap and the request. The branch is chosen at the tap, so a Circle topic stays a Circle topic however long the user waits. The presenter is still reached through `fragment.mPresenter?.`, so if it is gone by the time the user confirms, the request is skipped without a crash, although the flag is still cleared. The widget's `callback` also runs later than it does now. If the list is refreshed behind the dialog, that callback could belong to a view showing another row, so a screen that turns the option on should be checked for this.

I leave `like` alone. It flips `isLike` in the same way, but a like is a light gesture that people switch on and off freely, and a question on each removal would be a nuisance. The comments do need attention, though. The description at the top says repeated clicks alternate between add and remove requests, and with the option on an unfollow waits for an answer, so I qualify that sentence. The comment on `follow` gets the same explanation, and the new parameter is documented on the class.

Tests should pin the default first: for a followed Circle item and a followed report item, one `follow` call clears the flag, passes false to the callback and sends exactly one unfollow request, with no dialog. With the option on, the same call must leave the flag, callback and presenter untouched until the confirm listener fires. Firing it a second time, as two stacked dialogs would, must not send another request or set the flag back to true. An unfollowed item with the option on must still be followed at once.

@@ -4,7 +4,8 @@
  * fragment's presenter to apply the change. Comment opens a comments popup. The presenter's type
  * picks the branch: Circle reads originalData as a TopicEntity, while any other type, or a null
  * presenter, reads it as a ReportEntity. The item is the only state, so repeated clicks alternate
- * between add and remove requests.
+ * between add and remove requests. The exception is an unfollow with confirmUnfollow set: it waits
+ * for the user to confirm a dialog, and until then the item keeps its flag and nothing is sent.
  */
 package com.dalrotia.client.ui.module_interaction.fragment
 
@@ -18,7 +19,16 @@
 import com.dalrotia.client.ui.widgets.DataObjectId
 import com.dalrotia.client.ui.widgets.OneNewsSocialCircleDynamicWidget
 
-class OneNewsSocialTabFragmentItemListener(private val fragment: OneNewsSocialTabFragment, private val item: TopicItemEntity) : OneNewsSocialCircleDynamicWidget.OnClickListener {
+/**
+ * @param confirmUnfollow when true, tapping follow on an already followed item shows a dialog, and
+ * the unfollow happens only if the user confirms it. When false, the unfollow happens on the tap.
+ * Following an item is immediate in both cases.
+ */
+class OneNewsSocialTabFragmentItemListener @JvmOverloads constructor(
+        private val fragment: OneNewsSocialTabFragment,
+        private val item: TopicItemEntity,
+        private val confirmUnfollow: Boolean = false
+) : OneNewsSocialCircleDynamicWidget.OnClickListener {
 
     /**
      * This override, like expand, playPause and voiceDuration below, is empty, so the widget's
@@ -34,31 +44,63 @@
      * The callback gets the new flag before the presenter is called, so the UI does not wait for
      * the request. For example, if isFollow was false, callback(true) runs and then
      * circleAddFollow is called.
+     *
+     * If isFollow was true and confirmUnfollow is set, only a dialog is shown at first. The flag,
+     * the callback and the presenter are left alone unless the user confirms.
      */
     override fun follow(callback: (Boolean) -> Unit) {
         if (fragment.mPresenter?.type == InteractionType.Circle) {
             // Under Circle, originalData must be a TopicEntity, or this cast throws
             // ClassCastException.
             val topic = item.originalData as TopicEntity
-            item.isFollow = !item.isFollow
-            callback(item.isFollow)
             if (item.isFollow) {
+                unfollow(callback) {
+                    // A null followId is replaced with an empty string, so circleUnFollow still
+                    // gets a non-null argument. It is read only here, after any confirmation, so
+                    // an id that arrives while the dialog is open is not missed.
+                    fragment.mPresenter?.circleUnFollow(topic.followId ?: "")
+                }
+            } else {
+                item.isFollow = true
+                callback(true)
                 fragment.mPresenter?.circleAddFollow(fragment.getType(topic), fragment.getId(topic).toString(), OneNewsSocialTabFragmentFollowCallback(topic))
-            } else {
-                // A null followId is replaced with an empty string, so circleUnFollow still gets a
-                // non-null argument.
-                fragment.mPresenter?.circleUnFollow(topic.followId ?: "")
             }
         } else {
             val report = item.originalData as ReportEntity
-            item.isFollow = !item.isFollow
-            callback(item.isFollow)
             if (item.isFollow) {
+                unfollow(callback) {
+                    fragment.mPresenter?.reportUnFollow(report.reportUser)
+                }
+            } else {
+                item.isFollow = true
+                callback(true)
                 fragment.mPresenter?.reportAddFollow(report.reportUser)
-            } else {
-                fragment.mPresenter?.reportUnFollow(report.reportUser)
             }
         }
+    }
+
+    /**
+     * Clears the follow flag, passes false to the callback and then runs the request, either at
+     * once or, with confirmUnfollow set, after the user confirms. Cancelling changes nothing.
+     */
+    private fun unfollow(callback: (Boolean) -> Unit, request: () -> Unit) {
+        if (confirmUnfollow) {
+            XPopup.Builder(fragment.requireContext())
+                    .asConfirm("提示", "确定取消关注吗？") { applyUnfollow(callback, request) }
+                    .show()
+        } else {
+            applyUnfollow(callback, request)
+        }
+    }
+
+    private fun applyUnfollow(callback: (Boolean) -> Unit, request: () -> Unit) {
+        // Quick taps can open two dialogs. Confirming the second one must not send another request.
+        if (!item.isFollow) {
+            return
+        }
+        item.isFollow = false
+        callback(false)
+        request()
     }
 
     override fun like(callback: (Boolean) -> Unit) {
